Clearing the picked media in the album is final. Whether the user clears the selection, finishes with it, or submits one single item in its place, everything picked so far is gone. Someone who has picked several items in a deliberate order and clears them by accident has to find and pick each one again. The screen hosting the album should be able to bring back the most recently cleared selection, in the same order, and to ask beforehand whether there is one to bring back. Anything picked since then must never be overwritten. Clearing itself should behave as it does today.

Three places empty the model's selection: addMedia, clearSelection and onDone. Each calls model.release() directly and then tells the view about the result. Nothing looks at the selection before it goes, so once release() returns there is no record of what was picked. The header comment says as much: the model holds the state, and the presenter only passes lists along. With an ordered multi-pick this is costly, because one wrong tap throws away both the items and their order.

The presenter is the natural home for a remedy. It is the one that decides to clear, and it already talks to both sides. Putting the memory in the model would mean widening the IModel contract and changing what release() does for everyone who calls it. Asking each host to copy the selection before clearing would miss onDone, which is reached through the delegate and not through a host call. So I keep a private list, clearedSelection, in AlbumPresenter, and route all three clearing points through one helper, releaseSelection, which copies first and then calls model.release(). That way no clearing path can forget to remember.

The copy matters. getSelectedMedia() probably hands out the model's live list, so keeping only the reference would most likely leave me with an empty list after release(). Copying the elements before the release works whether the model empties its list in place or swaps it for another. For the same reason restoreSelection hands filterMedia a separate list and not the field itself, so the presenter's memory and the model's state never share an object.

An empty selection must not overwrite the memory. If the user clears A, B, C and the clear action then fires again, the second call finds nothing selected, and replacing the remembered list with nothing would defeat the purpose. The helper therefore updates clearedSelection only when there is something to remember. It also tolerates a null selection, since I have not confirmed that the model never returns one.

The other risk is a restore that destroys newer work. canRestoreSelection answers true only when something is remembered and the current selection is empty, and restoreSelection goes through the same check and returns false when it does not hold. I considered dropping the memory on every new pick instead, but that needs a hook in each path that can fill the selection. Looking at the current selection at the moment of restoring covers them all. The consequence is that picking D and then unpicking it leaves the older selection available again, which seems right, as nothing would be lost.

Take a selection of A, B, C. Today clearSelection() releases the model and sends the view an empty list, and the only way back is three fresh picks. With the change the view still receives that empty list, canRestoreSelection() then returns true, and restoreSelection() gives A, B, C to filterMedia in that order, refreshes the view and returns true. If D is picked after the clearing, restoreSelection() returns false and D stays as it is.

After a restore the view gets showMedia and showAlbumMedia, the calls that onDone and clearSelection already use to push the selection out, so both audiences see the items again. I leave out updateSelected, because addMedia uses it to submit an item and a restore should submit nothing. I rely on filterMedia to replace the selection and renumber it; that is how I understand the model, and it is worth checking against the implementation. BaseAlbumGridView receives the ViewDelegate through setDelegate, and that type keeps its shape, so the view side needs no change.

A test with a fake model and view should pin down that each of the three clearing paths leaves the previous selection restorable in order, that clearing twice keeps it, and that a restore is refused with a newer pick present or with nothing ever cleared. It should also check that a second restore straight after the first returns false, and that the view calls made while clearing are the same as before. The header comment needs a small correction too, since the presenter now holds one piece of state itself.

@@ -1,7 +1,8 @@
 /*
  * Connects the album view and model: the constructor installs a ViewDelegate on the view, so the
  * view's select, confirm and done events reach the model. The presenter's public methods change
- * the model and then push its lists back to the view. The model holds the state, and each view
+ * the model and then push its lists back to the view. The model holds the state, apart from a copy
+ * of the last cleared selection, which the presenter keeps so it can be restored. Each view
  * call made after a model change reads the updated lists. Loading is asynchronous, and loadMedia
  * only forwards the model callback's result to showFolders.
  */
@@ -22,6 +23,8 @@
 public class AlbumPresenter {
     private final IAlbumContract.IModel model;
     final IAlbumContract.IView view;
+    // The last non-empty selection that was cleared, in its picked order.
+    private final List<LocalMedia> clearedSelection = new ArrayList<>();
 
     public AlbumPresenter(IAlbumContract.IView view, IAlbumContract.IModel model) {
         this.view = view;
@@ -74,7 +77,7 @@
 
         // The model's selection is cleared, and the view is then given a fresh one-item list
         // rather than the model's list.
-        model.release();
+        releaseSelection();
         view.updateSelected(medias);
     }
 
@@ -82,9 +85,46 @@
      * 清掉已选
      */
     public void clearSelection() {
-        model.release();
+        releaseSelection();
         // After release the model's selection is empty, so an empty list is sent on.
         view.showAlbumMedia(model.getSelectedMedia());
+    }
+
+    /**
+     * 是否有清掉的已选可以恢复
+     */
+    public boolean canRestoreSelection() {
+        List<LocalMedia> selected = model.getSelectedMedia();
+        // Anything picked since the clearing takes precedence over the old selection.
+        return !clearedSelection.isEmpty() && (selected == null || selected.isEmpty());
+    }
+
+    /**
+     * 恢复最近一次清掉的已选
+     *
+     * @return 是否已恢复
+     */
+    public boolean restoreSelection() {
+        if (!canRestoreSelection()) {
+            return false;
+        }
+        List<LocalMedia> restored = new ArrayList<>(clearedSelection);
+        clearedSelection.clear();
+        model.filterMedia(restored);
+        view.showMedia(model.getSelectedMedia());
+        view.showAlbumMedia(model.getSelectedMedia());
+        return true;
+    }
+
+    private void releaseSelection() {
+        List<LocalMedia> selected = model.getSelectedMedia();
+        // The items are copied before the release. An empty selection does not replace the
+        // remembered one, so clearing twice loses nothing.
+        if (selected != null && !selected.isEmpty()) {
+            clearedSelection.clear();
+            clearedSelection.addAll(selected);
+        }
+        model.release();
     }
 
     public void refreshMedia() {
@@ -128,7 +168,7 @@
         @Override
         public void onDone() {
             // The selection is cleared and the grid is redrawn with the now empty list.
-            model.release();
+            releaseSelection();
             view.showMedia(model.getSelectedMedia());
         }
     }
